Messages with placeholders can be requested only for the default locale or a Locale object. A caller that knows only a language and a country gets the plain text and must fill it in itself. Please let the filled-in and choice messages be requested by language and country too, in the argument order the plain lookup uses.

Whenever the caller names a locale, as a pair or as a Locale, inserted numbers and dates should follow it. Today they follow the platform default, so one sentence can mix two conventions. Calls that name no locale must return what they return now.

The string overloads cover three ways of choosing a locale: an explicit Locale, a language and country pair, and Locale.getDefault(). They also cover three sorts of message: plain text, text with placeholders, and text where one placeholder is driven by a ChoiceFormat. The combinations are uneven. The language and country pair works only for plain text, through string(language, country, key), which hands both strings to getBundle and reads the key.

A caller holding "de" and "DE" who needs a filled-in message therefore has two poor options. It can build a Locale itself and use the other family of overloads, or fetch the raw pattern and run MessageFormat on its own. The second option repeats outside the class exactly the work the class exists to do, so the missing forms belong here.

Looking at how the Locale forms fill in placeholders shows a second gap that I have to settle first. string(key, objects, locale) fetches the pattern for the given locale but then calls the static MessageFormat.format, which takes no locale and formats numbers and dates with the platform default. The choice form has the same trait, because it builds new MessageFormat(rb.getString(key)) without passing the locale on.

Take a default locale of en_US, a German pattern "Breite {0}" and the argument 1234.5 as a Double. string(key, objects, Locale.GERMANY) today returns "Breite 1,234.5": German words with an American number, which a German reader can easily misread. With the locale handed to the MessageFormat constructor, the same call returns "Breite 1.234,5". The new form called with "de", "DE", the key and the same arguments returns that string as well, provided getBundle finds the same German text for the pair.

I could make the new pair forms correct and leave the Locale forms alone, but then two ways of naming the same locale would give different numbers, and nobody could guess which one to trust. I could also make the new forms copy the present behaviour, but that would spread the mismatch to new callers. Naming a locale should mean the whole message, so both families follow it. This does alter what the Locale forms return when the locale differs from the default and a number or date is inserted, and the request asks for precisely that.

The no-locale forms need care. At present they delegate to the Locale forms with Locale.getDefault(). If I keep that delegation, inserted values start following Locale.getDefault(), whereas the static MessageFormat.format follows the platform's default for formatting. Those are usually the same, but Java lets a program set the display and format defaults separately, and then the output would shift for callers who never asked for a change.

So I let the no-locale forms stop delegating to the Locale ones. They take the pattern from the one-argument string, which looks the key up under Locale.getDefault(), and then use the static MessageFormat.format or the one-argument MessageFormat constructor as before. Text and inserted values are then chosen just as they are today, even when the two defaults differ.

The overloads that accept a MessageFormat named format are odd, since neither uses that argument: the locale one formats the resource text, and the other passes format along to it. I don't want to give it a meaning now, because that would change results for anyone passing one. I route both to the matching forms without the argument and say in a comment that it is ignored. For the same reason I add no language and country version of that pair; it would only offer another parameter that does nothing.

For the new forms, I look the text up through the existing string(language, country, key), so a filled-in message and a plain one always come from the same lookup. The MessageFormat still needs a Locale, and new Locale(language, country) supplies it. I put language, country and key first and in that order, because that is how the plain form reads, and the remaining arguments keep the order of the Locale forms. The argument counts and types keep the new signatures apart from the existing ones in ordinary calls.

An empty country should be fine on the formatting side: new Locale("de", "") is a valid language-only locale and gives German number conventions. A null language or country is not accepted by the Locale constructor, which throws NullPointerException. Whether getBundle rejects null earlier still has to be checked, but I see no reason to add a special case for it.

The choice forms share one more step, installing a ChoiceFormat at insertLocation and formatting. With three entry points for that, I keep the step in one private helper that receives a ready MessageFormat. How that MessageFormat was built, with or without a locale, is then the only difference between the callers. The limits, the fallback below the first limit, and the exception for an index past the last placeholder all stay where they are.

Passing the locale matters for choice messages as well, though the chosen string is usually fixed text. Suppose the pattern is "{0} in {1}", insertLocation is 0, doubles are 0, 1, 2, strings are none, one, many, and the arguments are 7 and 1234.5. With an en_US default and Locale.GERMANY, today's result is "many in 1,234.5"; afterwards it is "many in 1.234,5". If a chosen string itself contains a placeholder, MessageFormat expands it as a nested pattern in its own locale, so that follows too.

Most existing use should not notice any of this. The legend classes call the one-argument form with keys such as "invalid_anchor" or the keyN constants and append any value themselves, and that form keeps its behaviour. Arguments that are already strings are inserted as they are, so only numbers and dates can look different. The comments that call the plain form the odd one out, or speak of a single choice overload, stop being true and need new wording.

A test should fix the default locale to en_US and restore it afterwards, then format a number under Locale.GERMANY and under "de" with "DE" and expect the German separators from both. It should do the same for a choice message with a second, numeric placeholder. It should also set the format default apart from the display default and check that the no-locale forms still take their separators from the format default. Last, it should check that a MessageFormat argument has no influence on the result.

@@ -3,7 +3,9 @@
  * fills in placeholders. Each string overload picks a Locale: an explicit one, a language and
  * country pair, or Locale.getDefault(). It then fetches the bundle through getBundle with the
  * shared bundleCache and reads the key with getString. The formatting overloads pass the text to
- * MessageFormat, and the choice overload first installs a ChoiceFormat at one placeholder. The
+ * MessageFormat, and the choice overloads first install a ChoiceFormat at one placeholder. When
+ * the caller names the locale, inserted numbers and dates follow it too; otherwise they follow the
+ * platform default. The
  * keyN constants are read by JCLegendEnumMappings, and the upper-case constants name further
  * message keys.
  */
@@ -19,6 +21,13 @@
 
 /**
  * Access to the localized resource strings of the legend package.
+ * <p>
+ * A message can be requested for the default locale, for a Locale, or for a language and country
+ * pair. Each of these offers the plain text, the text with its placeholders filled in, and the
+ * text with one placeholder filled in by a choice between several strings.
+ * <p>
+ * If a Locale or a language and country pair is given, it decides both the text and the way
+ * numbers and dates are written into the placeholders.
  */
 
 public class JCLegendBundle extends ServerLocaleBundleBase {
@@ -77,8 +86,9 @@
 
 
   /**
-   * Unlike the other overloads, this one takes the key last and gives the language and country
-   * strings to getBundle instead of a Locale.
+   * Plain text for a language and country pair. All overloads for such a pair take the language
+   * and the country first and the key right after them; the two strings are given to getBundle
+   * instead of a Locale.
    */
   public static String string(String language, String country, String key) {
     return getBundle(bundleCache, language, country, BUNDLE_PATH).getString(key);
@@ -104,7 +114,9 @@
    * @exclude
    */
   public static String string(String key, Object[] objects) {
-    return string(key, objects, Locale.getDefault());
+    // No locale was named, so the inserted values follow the platform's default for formatting,
+    // which a program may set apart from Locale.getDefault().
+    return MessageFormat.format(string(key), objects);
   }
 
   /**
@@ -113,23 +125,44 @@
   public static String string(String key, Object[] objects, Locale locale) {
     // The resource text is parsed as a MessageFormat pattern, so a single quote in it acts as an
     // escape and an unbalanced brace throws IllegalArgumentException.
-    return MessageFormat.format(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key),
-            objects);
+    return fillIn(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key), objects, locale);
+  }
+
+  /**
+   * Text for a language and country pair with its placeholders filled in. Numbers and dates are
+   * written in the conventions of that language and country.
+   *
+   * @param language the language code, such as "de"
+   * @param country the country code, such as "DE", or an empty string for none
+   * @param key the key of the message
+   * @param objects the values for the placeholders
+   */
+  public static String string(String language, String country, String key, Object[] objects) {
+    return fillIn(string(language, country, key), objects, new Locale(language, country));
+  }
+
+  /**
+   * Fills in the pattern for the given locale. The static MessageFormat.format takes no locale
+   * and would write numbers and dates in the platform default.
+   */
+  private static String fillIn(String pattern, Object[] objects, Locale locale) {
+    return new MessageFormat(pattern, locale).format(objects);
   }
 
   /**
    * @exclude
    */
   public static String string(String key, MessageFormat format, Object[] objects) {
-    return string(key, format, objects, Locale.getDefault());
+    // The format argument is ignored; the pattern always comes from the resource text.
+    return string(key, objects);
   }
 
   /**
    * @exclude
    */
   public static String string(String key, MessageFormat format, Object[] objects, Locale locale) {
-    return MessageFormat.format(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key),
-            objects);
+    // The format argument is ignored here as well.
+    return string(key, objects, locale);
   }
 
   /**
@@ -137,7 +170,9 @@
    */
   public static String string(String key, Object[] objects, double[] doubles,
                               String[] strings, int insertLocation) {
-    return string(key, objects, doubles, strings, insertLocation, Locale.getDefault());
+    // As in the plain formatting overload, the values follow the platform's default for formatting.
+    return fillInChoice(new MessageFormat(string(key)), objects, doubles, strings,
+            insertLocation);
   }
 
   /**
@@ -146,9 +181,36 @@
   public static String string(String key, Object[] objects, double[] doubles,
                               String[] strings, int insertLocation, Locale locale) {
     ResourceBundle rb = getBundle(bundleCache, locale, BUNDLE_PATH);
-    // Parses the resource text as the pattern; insertLocation counts format elements in the order
-    // they appear in it, and an index past the last one makes setFormat throw.
-    MessageFormat mf = new MessageFormat(rb.getString(key));
+    return fillInChoice(new MessageFormat(rb.getString(key), locale), objects, doubles, strings,
+            insertLocation);
+  }
+
+  /**
+   * Text for a language and country pair with one placeholder filled in by a choice. The other
+   * placeholders are written in the conventions of that language and country.
+   *
+   * @param language the language code, such as "de"
+   * @param country the country code, such as "DE", or an empty string for none
+   * @param key the key of the message
+   * @param objects the values for the placeholders
+   * @param doubles the lower limits of the choices, in ascending order
+   * @param strings the text for each limit
+   * @param insertLocation the position of the choice placeholder in the text, from 0
+   */
+  public static String string(String language, String country, String key, Object[] objects,
+                              double[] doubles, String[] strings, int insertLocation) {
+    MessageFormat mf = new MessageFormat(string(language, country, key),
+            new Locale(language, country));
+    return fillInChoice(mf, objects, doubles, strings, insertLocation);
+  }
+
+  /**
+   * Installs the choice in a format already built from the resource text, then fills it in.
+   */
+  private static String fillInChoice(MessageFormat mf, Object[] objects, double[] doubles,
+                                     String[] strings, int insertLocation) {
+    // insertLocation counts format elements in the order they appear in the pattern, and an index
+    // past the last one makes setFormat throw.
     // ChoiceFormat picks the string whose limit is the largest one not above the value. For
     // example, with doubles {0,1,2} and strings {none, one, many}, 1 gives one, 7 gives many, and
     // a value below 0 falls back to none.
